Log output can only go to the shared default log directory. The class already knows separate live, vod and class subdirectories, but the only public entry point always asks for the default type. A module that wants its logs kept apart cannot choose one of those subdirectories. Callers should be able to name the log type when they initialise logging, and the existing three-argument call must keep working exactly as it does now. Callers should also be able to ask afterwards which type is in effect, so they can tell where the logs went.

Today `initWithType` is private, and its only caller is the three-argument `init`, which always passes `LogType.DEFAULT`. The nested if/else that maps `LogType.LIVE`, `LogType.VOD` and `LogType.CLASS` to `/bokecc/log/live`, `/bokecc/log/vod` and `/bokecc/log/class` can never run with anything but DEFAULT. So every process ends up with `LogSettings.logDir` set to the storage dir plus `/bokecc/log`. The live, vod and class branches exist, but nothing outside the class can reach them. That is the gap: the directory choice is already implemented but not exposed.

The most direct fix is a public `init` overload that takes a `LogType` and forwards it to `initWithType`. I prefer that to making `initWithType` public. The private name reads as an implementation detail, and an overload of `init` keeps one obvious entry point for setup. The three-argument `init` stays as it is and still passes DEFAULT, so current callers see no difference.

While I am in `initWithType`, the three levels of nested else blocks make the mapping harder to read than it needs to be. I am moving the mapping into a small static helper, `resolveLogDir`, which builds the base `/bokecc/log` path once and returns early for each type that has a subdirectory. Each result string is built the same way as before, as the storage dir plus the same literal pieces, so the directories do not change. I am keeping it as an if chain and not a switch on the enum. A switch would tie the class more tightly to the set of enum constants, and the chain already matches how the file compares types today.

A null type needs a decision. With the present lines, passing null into `initWithType` falls through every comparison to the final else and produces the base directory. That can only happen through the new public overload, so I normalise null to `LogType.DEFAULT` at the top of `initWithType`. The helper never sees null, and the recorded type is never null. The directory result for null is the same one the old fall-through would have produced.

For the "which type is in effect" part, I am adding a private static `currentLogType`, starting at `LogType.DEFAULT`, that `initWithType` sets before it resolves the directory. A `getLogType` getter on the instance returns it. It is static like `context` and the other state here, because `init` writes process-wide settings into `LogSettings` anyway. A second `init` call replaces the directory, and the recorded type follows it. Before any `init` the getter reports DEFAULT. That matches the directory the class would choose by default, although `LogSettings.logDir` itself has not been set yet at that point.

Everything else in `initWithType` keeps its order. The context assignment comes first, then the console and file flags, then exactly one of `FileLogger.start()` or `LogWriter.start()`, then a new `CrashHandler`. `flush` still keys off `LogSettings.fileEnabled`, so it still pairs with whichever writer was started. I am not touching the repeated CrashHandler installation on re-init or the unused `initialized` flag. Both are unrelated to choosing a directory, and changing them would alter behaviour nobody asked for. The header comment says init passes DEFAULT so logs go to `/bokecc/log`. That is now true only for the three-argument form, so I am extending it to mention that passing a type selects the subdirectory.

Here is a concrete case. Suppose `DebugLog.getStorageDir(context)` returns `/storage/emulated/0`. Today every caller gets `LogSettings.logDir = /storage/emulated/0/bokecc/log`, and there is no way to obtain `/storage/emulated/0/bokecc/log/live`. With the overload, `init(ctx, true, true, LogType.LIVE)` sets `logDir` to `/storage/emulated/0/bokecc/log/live`, starts `FileLogger`, and `getLogType()` returns LIVE. `init(ctx, true, false)` still yields `/storage/emulated/0/bokecc/log`, starts `LogWriter`, and reports DEFAULT. `init(ctx, true, true, null)` yields the base directory and reports DEFAULT.

Tests should cover the following. Each of LIVE, VOD and CLASS should produce its own subdirectory under the storage dir. DEFAULT and null should both produce the bare `/bokecc/log` path. The three-argument `init` should produce exactly the string it produces today. `getLogType` should reflect the most recent call, including a switch from LIVE back to DEFAULT on re-init. It is also worth checking that the `fileEnabled` flag still selects the same writer whatever type is passed, because the type should affect only the directory.

There is one small risk. `LogType` probably lives in this same package, since it is referenced without an import. The new public signature exposes it to other packages, so it still has to be checked that the enum itself is public. Otherwise callers outside the package could not name its constants, even though the code would compile.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide logging setup. It picks a log directory under the storage dir, sets the
  * console and file flags in LogSettings, and starts either FileLogger or LogWriter. It then
- * installs a crash handler. init passes the DEFAULT type, so logs go to /bokecc/log. flush reads
+ * installs a crash handler. init passes the DEFAULT type, so logs go to /bokecc/log, unless the
+ * caller passes a LogType, which selects the live, vod or class subdirectory. flush reads
  * the same fileEnabled flag, so it flushes whichever writer init started.
  */
 package com.bokecc.common.config;
@@ -27,6 +28,8 @@
     public static Context context;
     public static CopyOnWriteArrayList<String> logFiles = new CopyOnWriteArrayList<>();
     public static boolean initialized = false;
+    // Type chosen by the most recent init call; DEFAULT until init runs.
+    private static LogType currentLogType = LogType.DEFAULT;
 
     public static LogConfig getInstance() {
         return InstanceHolder.instance;
@@ -46,19 +49,9 @@
     private void initWithType(Context context, boolean consoleEnabled, boolean fileEnabled, LogType logType) {
         // context is static, so this replaces the value every reader of LogConfig.context sees.
         this.context = context;
-        if (logType == LogType.LIVE) {
-            LogSettings.logDir = DebugLog.getStorageDir(context) + "/bokecc/log/live";
-        } else {
-            if (logType == LogType.VOD) {
-                LogSettings.logDir = DebugLog.getStorageDir(context) + "/bokecc/log/vod";
-            } else {
-                if (logType == LogType.CLASS) {
-                    LogSettings.logDir = DebugLog.getStorageDir(context) + "/bokecc/log/class";
-                } else {
-                    LogSettings.logDir = DebugLog.getStorageDir(context) + "/bokecc/log";
-                }
-            }
-        }
+        LogType type = logType == null ? LogType.DEFAULT : logType;
+        currentLogType = type;
+        LogSettings.logDir = resolveLogDir(context, type);
         LogSettings.consoleEnabled = consoleEnabled;
         LogSettings.fileEnabled = fileEnabled;
 
@@ -74,7 +67,40 @@
         new CrashHandler();
     }
 
+    /**
+     * Maps a log type to its directory under the storage dir. Types without a subdirectory of
+     * their own share the base /bokecc/log directory.
+     */
+    private static String resolveLogDir(Context context, LogType logType) {
+        String baseDir = DebugLog.getStorageDir(context) + "/bokecc/log";
+        if (logType == LogType.LIVE) {
+            return baseDir + "/live";
+        }
+        if (logType == LogType.VOD) {
+            return baseDir + "/vod";
+        }
+        if (logType == LogType.CLASS) {
+            return baseDir + "/class";
+        }
+        return baseDir;
+    }
+
     public void init(Context context, boolean consoleEnabled, boolean fileEnabled) {
         initWithType(context, consoleEnabled, fileEnabled, LogType.DEFAULT);
     }
+
+    /**
+     * Same as init, but writes logs into the subdirectory for the given type: live, vod or class.
+     * A null type behaves like DEFAULT.
+     */
+    public void init(Context context, boolean consoleEnabled, boolean fileEnabled, LogType logType) {
+        initWithType(context, consoleEnabled, fileEnabled, logType);
+    }
+
+    /**
+     * Returns the type passed to the most recent init call, or DEFAULT before init has run.
+     */
+    public LogType getLogType() {
+        return currentLogType;
+    }
 }
